The contact details header shows a sex icon for any non-empty value. Everything other than exactly "男" gets the same icon as "女", so a contact whose sex is recorded as "未知", or as "男" with a stray space, is shown with the wrong sex.

An icon should appear only when the value is "男" or "女", ignoring surrounding whitespace, and stay hidden otherwise. When a contact's `contactSex` is not one of those two, the header should use its `sex` field instead. Contacts recorded plainly as "男" or "女" must look as they do today.

The string overload of `setData` decides the icon in two steps. It first checks that `sex` is not empty and makes `mIvSex` visible, and then a `when` picks the image. Only the exact string "男" selects `contacts_icon_c011`; the `else` branch gives every other non-empty string `crm_contacts_icon_c01`. That `else` is the cause of the problem: it treats "not male" as "female", although the value may just as well mean unknown or be badly formatted. A details page that states a wrong sex is worse than one that states none.

The Bean overload has a related weakness. It prefers `contactSex` whenever that field is non-empty and turns to `sex` only when it is empty. If `contactSex` holds a value the header cannot interpret, a perfectly good `sex` value on the same item is never considered. `ContactsDetailsFragment` passes an item to this overload, so tightening only the `when` would fix the wrong icon there but still lose information the item carries.

Both places need the same answer to one question: does this string name a sex the header has an icon for? I put that into one private function, `sexIconRes`, which returns the mipmap resource for "男" or "女" and null for anything else. The Bean overload uses the null check to choose the field, and the string overload uses the resource itself. Adding a "女" branch to the existing `when` and hiding the icon in `else` would be shorter, but the Bean overload would then need its own list of accepted strings, and the two lists could drift apart.

The function trims the value before comparing. Today "男 " with a trailing space is non-empty and not equal to "男", so it falls into `else` and gets `crm_contacts_icon_c01`, the opposite of what the data says. With trimming it gets `contacts_icon_c011`. A string of only spaces shows `crm_contacts_icon_c01` today; after trimming it is empty, matches neither branch and leaves the icon hidden. Null passes through the safe call and also ends in the null result, so no separate emptiness check is needed.

Take an item with `contactSex` "未知" and `sex` "男". At present "未知" is non-empty, so it is what the Bean overload passes on, and the header shows `crm_contacts_icon_c01`. With the new lines `sexIconRes("未知")` is null, `sex` is passed instead, and the header shows `contacts_icon_c011`. If both fields hold "未知", the present code still shows `crm_contacts_icon_c01`, while the new code finds no resource and shows no icon.

Hiding needs no branch of its own. The string overload already sets `mIvSex` to `View.GONE` before it sets the name, so the new block only has to set the image and make the view visible when there is a resource. That also covers a second call on the same view: if the first contact is "女" and the next is "未知", the icon from the first one does not linger. The old `else` that set `View.GONE` again was redundant for the same reason. Neither overload needs `TextUtils` any longer, so its import goes as well.

The one risk is the set of values the backend really sends. "男" is confirmed by the present comparison, and "女" is probably its counterpart. If some records use another spelling for female, they get the right icon today only by way of `else` and would lose it. That still has to be checked against real data; any further spelling belongs in the "女" branch of `sexIconRes`, where both overloads pick it up.

A test should pin down the icon and the visibility for "男", "女", "男 ", "未知", an empty string and null through the string overload. For the Bean overload it should cover an unrecognised `contactSex` with a usable `sex`, and two recognised but different values, where `contactSex` must still win. A final case should call `setData` with "女" and then "未知" on one view and expect the icon to be gone.

@@ -9,7 +9,6 @@
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -62,12 +61,12 @@
      *设置数据
      */
     fun setData(item: AppApiContactGetContactDetailItem.Bean? = null) {
-        // A null item leaves the header untouched. Otherwise contactSex wins when it is non-empty,
-        // with the sex field, or an empty string, used as the fallback.
+        // A null item leaves the header untouched. Otherwise contactSex wins when it is a value the
+        // header has an icon for, with the sex field, or an empty string, used as the fallback.
         item?.run {
             this@CrmContactsDetailsHeaderView.setData(
                     contactName,
-                    if(!TextUtils.isEmpty(contactSex)) contactSex else (sex ?: ""),
+                    if(sexIconRes(contactSex) != null) contactSex else (sex ?: ""),
                     primaryPerson,
                     contactDept,
                     position,
@@ -91,20 +90,10 @@
         mIvSex?.visibility = View.GONE
         mTvNameLabel?.visibility = View.GONE
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
-        if (!TextUtils.isEmpty(sex)) {
+        // Only a recognised sex gets an icon; for any other value the icon stays hidden.
+        sexIconRes(sex)?.let { iconRes ->
+            mIvSex?.setImageResource(iconRes)
             mIvSex?.visibility = View.VISIBLE
-            // Exactly "男" picks one icon; any other non-empty value, including unexpected strings,
-            // gets the other icon.
-            when(sex){
-                "男" -> {
-                    mIvSex?.setImageResource(R.mipmap.contacts_icon_c011)
-                }
-                else -> {
-                    mIvSex?.setImageResource(R.mipmap.crm_contacts_icon_c01)
-                }
-            }
-        } else {
-            mIvSex?.visibility = View.GONE
         }
     
         mTvNameLabel?.text = UIUtils.getString(R.string.crm_name_decision_maker)
@@ -117,4 +106,16 @@
         mTvCompany?.text = CRMDataUtils.transformationNullOrEmpty(corporateName)
         mTvAddress?.text = CRMDataUtils.transformationNullOrEmpty(companyAddress)
     }
+
+    /**
+     * Returns the icon for a sex value, ignoring surrounding whitespace, or null when the value is
+     * missing or is neither "男" nor "女".
+     */
+    private fun sexIconRes(sex: String?): Int? {
+        return when(sex?.trim()){
+            "男" -> R.mipmap.contacts_icon_c011
+            "女" -> R.mipmap.crm_contacts_icon_c01
+            else -> null
+        }
+    }
 }
